The 换乘 tab loses the picked start and end stations whenever the fragment or its view is rebuilt. After a rotation, or after the system drops the app in the background, both fields show the layout's default text again and searching asks the user to pick both stations again. When only the view is torn down and rebuilt, for example when a tab is swapped out, the fragment still holds the stations but the fields no longer show them. A search then runs on stations the user cannot see. The chosen pair should survive these rebuilds and always be what the fields show.

The fragment keeps the user's choice in two plain instance fields, startStation and endStation. They are filled only in onActivityResult, which picks the field by request code and, in the same step, writes the station name into tvStart or tvEnd. Nothing else ever writes those two TextViews. search() reads only the fields: if either is null it shows the toast "请选择起点和终点", and otherwise it builds the BusChange and opens BusChangeSearchActivity.

This causes two separate failures, and both come from one fact. The fields are the state, and the views are just a side effect of the moment a result came in.

The first failure is a full recreation, either a configuration change such as rotation or process death while the user is elsewhere. The fragment instance is rebuilt from scratch, so startStation and endStation are null again. Nothing is written to or read from a Bundle, so nothing brings them back. Say a user picks a start station named "A" with id 1024 and an end station "B", then rotates. Today the fields show whatever the layout inflates and search() shows "请选择起点和终点". The user must make both picks again.

The second failure is quieter. BusMainActivity creates this fragment as tab 2 of a tabbed screen, so it probably sits in a pager or a tab host. Those can destroy a fragment's view while keeping the instance. When the view comes back, onViewCreated runs again and xUtils injects fresh TextViews that hold the layout's default text. But startStation and endStation still hold "A" and "B". The user sees empty-looking fields, presses the header search, and gets a search from 1024 to B that the screen gave no sign of. That is worse than losing the choice, because what the screen shows and what the search uses no longer agree.

Given that diagnosis, the fix has two halves. The stations must be written to the saved instance state so a recreated fragment can restore them. And the views must be refreshed from the fields every time a view is created, not only when a picker result arrives. The second half covers the view-only rebuild even when there is no saved state at all, because onViewCreated runs with a null Bundle in that case and the fields are still set.

To keep a single source for what the fields show, I want one small helper, showStations(), that copies the held stations into tvStart and tvEnd. onActivityResult then only assigns the field for the request code and calls the helper, instead of setting text inline. onViewCreated calls the same helper after any restore. If a side has no station yet, the helper leaves that view alone, so a fresh view keeps the layout's own prompt text. I don't want to hard-code a placeholder string here, since the layout already owns it.

For storage, a Bundle with putSerializable and getSerializable is the obvious fit. The picker already returns the station through getSerializableExtra("station") and casts it to Station, so Station is probably Serializable already. I still have to check that it really implements Serializable, because putSerializable needs it to compile. I considered saving only the ids and names as strings. But the fragment then has no way to build a Station back from them, since the only Station members it uses are getStationName and getStationId. Storing the object whole avoids inventing a constructor.

The keys are new private constants next to PICK_START and PICK_END, and they are prefixed with the screen's purpose so they cannot collide with anything a base class writes into the same Bundle. The state is only ever read back by this fragment. It is not a stored format anything else depends on, and the history written through BusChangeHistoryDao is left exactly as it is.

Order matters in two places. First, the restore must come after super.onViewCreated, because the superclass setup is what the existing code relies on before it touches the views, and it must come before showStations. The existing comment about the shared search view says "After the superclass setup", so I move that comment below the new restore and reword it to keep it true. The bus_search wiring and the history click listener stay as they are. Second, if the user rotates while the picker is open, the recreated fragment restores from the Bundle in onViewCreated, and the picker's result arrives later through onActivityResult. The result then overwrites only the side that was being picked, and the other side survives from the restore.

In the restore I only assign a station when the Bundle actually held one. When onSaveInstanceState ran with one side unpicked, that key is simply absent. A missing key must never wipe a station the instance already holds, even though on a true recreation the fields start null anyway. onSaveInstanceState writes a key only for a side that is non-null, so the Bundle carries no explicit nulls.

Here are the two examples under the new code. After picking A (1024) and B and rotating, onViewCreated finds both in savedInstanceState, assigns them, and showStations writes "A" and "B" into the views. Pressing search then saves the BusChange and opens the search with startStationId "1024", just as before the rotation. After a view-only rebuild with a null Bundle, the fields still hold A and B, and showStations puts their names back. What the user sees and what search() uses match again. With nothing picked, both paths leave the views untouched and search() still shows the same toast.

Nothing a caller sees changes in type or name. BusMainActivity still gets a BusChangeFragment from its no-argument constructor. The test that clicks R.id.tv_start_station on tab 2 still reaches the @Event handler, which still opens BusStationListActivity with PICK_START. The request codes, the extras sent to BusChangeSearchActivity, the history rows and the clear action all stay as they are. The file's header comment describes how the pair is kept, so I extend it to say the pair now lives through saved state and is re-shown whenever the view is created.

A test should pin down three cases. First, recreating the activity after both picks leaves tvStart and tvEnd showing the picked names, and a search starts BusChangeSearchActivity with the same ids. Second, recreating with only the start picked keeps the start shown, leaves the end view at its layout text, and still gives the toast on search. Third, a picker result delivered after a recreation fills its own side without clearing the restored other side.

@@ -1,6 +1,9 @@
 /*
  * Keeps the two picked stations in fields and fills them from BusStationListActivity results told
- * apart by request code. A search turns the pair into a BusChange, saves it and hands it to
+ * apart by request code. The pair is kept in the saved instance state and written back into the
+ * station views whenever a view is created, so neither a recreated fragment nor a rebuilt view
+ * loses it or shows something other than what a search would use. A search turns the pair into a
+ * BusChange, saves it and hands it to
  * BusChangeSearchActivity. The history list is reloaded on every resume, so searches saved while
  * away show on return. The histories field and the ListView rows are built in the same order,
  * which is what lets a tapped position pick the matching saved search.
@@ -44,6 +47,12 @@
      */
     private static final int PICK_START = 1;
     private static final int PICK_END = 2;
+    /**
+     * Keys under which the picked stations are kept in the saved instance state, so a recreated
+     * fragment (after a rotation or after the process was dropped) still knows them.
+     */
+    private static final String STATE_START = "bus_change_start_station";
+    private static final String STATE_END = "bus_change_end_station";
 
     @ViewInject(R.id.tv_start_station)
     private TextView tvStart;
@@ -59,10 +68,25 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // After the superclass setup, the activity's shared search view is wired to search();
-        // setOnClickListener replaces any listener that view had, so the header's search acts for
-        // this tab once this view exists.
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment starts without stations; take back what was picked before, but
+            // never let a missing entry wipe a station that is already held.
+            Station savedStart = (Station) savedInstanceState.getSerializable(STATE_START);
+            Station savedEnd = (Station) savedInstanceState.getSerializable(STATE_END);
+            if (savedStart != null) {
+                startStation = savedStart;
+            }
+            if (savedEnd != null) {
+                endStation = savedEnd;
+            }
+        }
+        // A new view always comes with the layout's own text, even when this fragment still holds
+        // stations from before its view was destroyed, so show the held ones again.
+        showStations();
+        // With the superclass setup done and the stations shown, the activity's shared search view
+        // is wired to search(); setOnClickListener replaces any listener that view had, so the
+        // header's search acts for this tab once this view exists.
         ((BusMainActivity) getActivity()).bus_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +107,19 @@
     public void onResume() {
         super.onResume();
         loadHistory();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stations arrive from the picker as Serializable extras, so they are kept the same way;
+        // a side not picked yet is simply left out.
+        if (startStation != null) {
+            outState.putSerializable(STATE_START, startStation);
+        }
+        if (endStation != null) {
+            outState.putSerializable(STATE_END, endStation);
+        }
     }
 
     private void loadHistory() {
@@ -126,10 +163,22 @@
         Station station = (Station) data.getSerializableExtra("station");
         if (requestCode == PICK_START) {
             startStation = station;
-            tvStart.setText(station.getStationName());
         } else if (requestCode == PICK_END) {
             endStation = station;
-            tvEnd.setText(station.getStationName());
+        }
+        showStations();
+    }
+
+    /**
+     * Writes the held stations into their views. A side that has no station yet keeps whatever
+     * its view shows, which on a fresh view is the layout's own text.
+     */
+    private void showStations() {
+        if (startStation != null) {
+            tvStart.setText(startStation.getStationName());
+        }
+        if (endStation != null) {
+            tvEnd.setText(endStation.getStationName());
         }
     }
 
